Resistant PD bought so that it affects only the secondary value still shows up in the primary rPD figure. A PD power with the Resistant modifier (or any PD power, when PD itself is resistant) that is not set to affect the primary value never raises primary PD. Yet its levels are counted in primary resistant PD, as long as there is enough primary PD to cover them. The display and anything reading the primary resistant total therefore overstate the hero's everyday resistant defense. The primary rPD should leave out resistant levels that only exist on the secondary side. The secondary rPD and every nonresistant total should stay as they are.

Today calcPdResistance keeps a single running sum, pdResistance, with no notion of side. It counts DamageResistance PD levels. It also counts the levels of every PD power found among powers and equipment, at the top level or one step inside a CompoundPower. When this characteristic is resistant, every PD power's levels go in. Otherwise they go in when the power carries a RESISTANT modifier and getAffectTotal is true. getAffectPrimary is never consulted there. calcResistantTotal then takes getPdResistance(), caps it by getNonresistantTotal(i_primary) and adds it to the side being computed. The primary and secondary totals therefore receive the same resistance figure, and only the cap differs.

The mismatch with the nonresistant side is plain. calcPrimaryValue adds a PD power's levels only when getAffectPrimary and getAffectTotal are both true. A resistant PD power that affects the total but not the primary value therefore contributes nothing to primary PD. It does contribute its full levels to the resistant figure that the primary total uses. The cap hides this only when primary PD happens to be small.

Take PD 10 as a plain characteristic, plus a PD power of 5 levels with the RESISTANT modifier, affectTotal true and affectPrimary false. Primary nonresistant stays 10. The secondary side probably reaches 15 through the inherited calcSecondaryValue. pdResistance is 5. For the primary total, 5 is at most 10, so 5 is added and getDisplayNotes prints "10/15 PD (5 rPD)". With the change, the primary side subtracts the 5 secondary-only levels, resvalue becomes 0, and the label reads "10/15 PD (0/5 rPD)". The secondary total still gets 5, capped by 15.

I considered splitting calcPdResistance into two running sums. That means touching all four PD-power blocks and all four DamageResistance increments, and changing what the cached pdResistance means. getPdResistance is public and may be read elsewhere. So I keep pdResistance exactly as it is and compute the secondary-only part separately. A new scan walks powers and equipment the same way calcPdResistance does: top level, then one level into a CompoundPower, matching on getXMLID() against "PD". It asks a small per-power check for the levels that calcPdResistance would have counted from that power, but only when getAffectPrimary is false. The per-power check mirrors calcPdResistance's own rule. If isResistant is set, the levels count with no further test. Otherwise the power needs the RESISTANT modifier and getAffectTotal. The amount it returns is therefore always a part of pdResistance, and subtracting it cannot push resvalue below zero.

Only the primary branch of calcResistantTotal changes. When i_primary is true, resvalue becomes getPdResistance() minus that secondary-only sum, and then passes through the existing cap. When i_primary is false, nothing new runs, so the secondary resistant total is unchanged. calcResistantTotal is itself cached through getResistantTotal's timestamps, so the extra scan runs only when the primary total is recomputed and needs no cache of its own.

DamageResistance levels stay on both sides. Nothing in this class reads an affect-primary setting for it, and I do not want to guess one. The getValue amount that calcPdResistance adds when a RESISTANT PD power has addModifiersToBase also stays on both sides. That amount is this characteristic's own value, which is part of primary PD, so leaving it in the primary figure is correct. The Javadoc on calcResistantTotal needs a sentence saying that the primary side leaves out resistant levels from PD powers that do not affect primary. The comment beside the cap still holds as written.

Callers see only the intended difference. getNonresistantTotal is untouched, so the nonresistant totals read by the damage-resistance dialog and the HTML writer come out as before. getPdResistance returns the same value. Only getResistantTotal(true), and with it getDisplayNotes, can drop.

A test should pin down several cases. First, the example above: primary rPD 0 and secondary rPD 5. Second, the same power with affectPrimary true, which should give 5 on both sides. Third, a resistant PD characteristic with a secondary-only PD power whose affectTotal is false. That power's levels still count in pdResistance, so they must be subtracted again on the primary side. Finally, the power placed inside a CompoundPower in equipment, so that the nested scan is covered.

@@ -403,6 +403,67 @@
   	
   	pdResistanceCalcTime = System.currentTimeMillis();
   }
+
+  /**
+   * Adds up the part of pdResistance that comes from PD powers which do not affect the primary
+   * value, checking powers and equipment at the top level and one level inside a CompoundPower.
+   */
+  protected int calcSecondaryOnlyPdResistance()
+  {
+  	int resist = 0;
+  	
+		for (int p_dex = 0; p_dex < HeroDesigner.getActiveHero().getPowers().size(); p_dex++)
+		{
+			if (HeroDesigner.getActiveHero().getPowers().get(p_dex).getXMLID().equals(getXMLID()))
+			{
+				resist += getSecondaryOnlyLevels((PhysicalDefense)HeroDesigner.getActiveHero().getPowers().get(p_dex));
+			}
+			else if (HeroDesigner.getActiveHero().getPowers().get(p_dex) instanceof CompoundPower)
+			{
+				CompoundPower compPow = (CompoundPower)HeroDesigner.getActiveHero().getPowers().get(p_dex);
+				for (int p_dex2 = 0; p_dex2 < compPow.getPowers().size(); p_dex2++)
+				{
+					if (compPow.getPowers().get(p_dex2).getXMLID().equals(getXMLID()))
+					{
+						resist += getSecondaryOnlyLevels((PhysicalDefense)compPow.getPowers().get(p_dex2));
+					}
+				}
+			}
+		}
+		for (int p_dex = 0; p_dex < HeroDesigner.getActiveHero().getEquipment().size(); p_dex++)
+		{
+			if (HeroDesigner.getActiveHero().getEquipment().get(p_dex).getXMLID().equals(getXMLID()))
+			{
+				resist += getSecondaryOnlyLevels((PhysicalDefense)HeroDesigner.getActiveHero().getEquipment().get(p_dex));
+			}
+			else if (HeroDesigner.getActiveHero().getEquipment().get(p_dex) instanceof CompoundPower)
+			{
+				CompoundPower compPow = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().get(p_dex);
+				for (int p_dex2 = 0; p_dex2 < compPow.getPowers().size(); p_dex2++)
+				{
+					if (compPow.getPowers().get(p_dex2).getXMLID().equals(getXMLID()))
+					{
+						resist += getSecondaryOnlyLevels((PhysicalDefense)compPow.getPowers().get(p_dex2));
+					}
+				}
+			}
+		}
+  	return resist;
+  }
+
+  /**
+   * Returns the levels calcPdResistance counts for the given PD power when that power does not
+   * affect the primary value, and 0 otherwise.
+   */
+  private double getSecondaryOnlyLevels(PhysicalDefense tmp)
+  {
+  	if ((!tmp.getAffectPrimary()) && ((isResistant)
+  			|| ((findObjectByID(tmp.getAssignedModifiers(), "RESISTANT") != null) && (tmp.getAffectTotal()))))
+  	{
+  		return tmp.getLevels();
+  	}
+  	return 0;
+  }
   
 	/**
 	 * Starts from the raw characteristic value and adds primary-side contributions: PD powers'
@@ -620,7 +681,8 @@
 	 * Sums resistant PD from Powers that report resistantDefenses and from CombatLuck in powers,
 	 * equipment and talents. It then adds the resistant PD from getPdResistance, capped by the
 	 * nonresistant total of the same side, and stores the result rounded half up in the primary or
-	 * secondary field.
+	 * secondary field. The primary side leaves out resistant levels of PD powers that do not
+	 * affect the primary value.
 	 */
 	protected void calcResistantTotal(boolean i_primary)
 	{
@@ -786,6 +848,12 @@
 		// Resistant PD counts only up to the nonresistant value. For example, resistance 8 with a
 		// total of 12 adds 8, resistance 15 with 12 adds 12, and a total of 0 adds nothing.
 		int resvalue = getPdResistance();
+		if (i_primary)
+		{
+			// Resistant levels from PD powers that leave the primary value alone count only on the
+			// secondary side.
+			resvalue -= calcSecondaryOnlyPdResistance();
+		}
 		int rawvalue = getNonresistantTotal(i_primary);
 		if (resvalue <= rawvalue)
 		{
